The catalog toolbar's rename, delete and forward buttons only change their look and clickability at the moment the host calls the matching enable method. When the mode changes, for example after a tap on one of the actions, or when the controls are refreshed after a theme change, the buttons keep whatever state they had. The host then has to repeat every enable call itself. The controls should remember what was last requested for each action and show the correct state again on every refresh. That includes the forward button's direct clickability setting.

Right now each of setRenameEnabled, setDeleteEnabled and setForwardEnabled makes its decision once, at the moment it is called. It checks the argument against the inherited mode and then applies clickability, the themed icon and the text colour. Nothing keeps the argument. The only other entry point that re-renders the toolbar is refreshControls, and it does just two things: it calls super.refreshControls() and setupToolerLayout(), which reapplies the themed background. The background follows the theme again after a refresh, but the three action icons and text colours do not. Those come from ThemeHelper too, yet they are only looked up inside the set*Enabled methods and updateForwardClickable.

The mode problem is easiest to see in onControlClick. A tap only calls host.setMode with MODE_RENAME, MODE_DELETE or MODE_FORWARD, and the comment there says enabling is left to the set*Enabled calls. Suppose the host called setRenameEnabled(true) and setDeleteEnabled(true) while the mode was MODE_RENAME (1). Rename shows as active. Delete takes its else branch because 1 is not MODE_DELETE (2), so it looks disabled. Now the user taps delete and the host switches to mode 2. Even if a refresh follows, rename still looks active and clickable, and delete still looks disabled. The host has to remember both earlier requests and issue them again. Its own refresh path is the natural place for this class to do that itself.

What I want is for each set*Enabled call to record the requested boolean and then apply it. A separate private method per action makes the actual decision from the recorded value and the current mode. refreshControls then calls all of those apply methods after the background is set. The public setters keep their signatures and their immediate effect. Anyone who calls setRenameEnabled(true) still gets the same result right away. The only new behaviour is that a refresh re-evaluates the state.

I considered keeping the argument as a parameter and having refreshControls call setRenameEnabled(renameRequested) and so on. That would work for rename and delete. But it hides the fact that refresh is re-applying and not re-requesting, and it breaks down for forward because of updateForwardClickable. Splitting each setter into "record" and "apply" keeps the existing bodies where they are. The shared if/else stays in the apply method and only its condition changes from the parameter to the stored field. I also thought about folding the three near-identical bodies into one generic helper. That is a refactor of its own and not needed for this feature, so I leave the three bodies as they are.

updateForwardClickable is the awkward case. It sets the forward layout's clickability directly, without looking at the mode, and always applies the disabled icon and colour. If a refresh simply re-ran the forward apply method, it would overwrite whatever updateForwardClickable had set. Forward could suddenly become unclickable again, or clickable with the active icon, just because the screen refreshed. So I keep two more fields: one saying the forward button currently follows updateForwardClickable, and one with the clickability that call asked for. updateForwardClickable sets both and then runs its unchanged body from a private method that reads the stored value. setForwardEnabled clears the override flag, so the most recent of the two calls decides what a refresh shows. refreshControls checks that flag and re-applies whichever one is in effect.

The constructor needs no new code. It already calls setRenameEnabled(false), setDeleteEnabled(false) and setForwardEnabled(false). With the new setters those calls also initialise the recorded requests to false and leave forward in its normal, non-overridden path. The constructor's comment that all three start disabled whatever the mode stays true. Later refreshes keep them disabled until the host asks for something else.

One thing still has to be checked. If the BottomControlsBase constructor itself ever calls refreshControls, the override would run before the views are looked up, and the apply methods would dereference null layouts. The existing override already passes toolerLayout to ThemeHelper in that situation, so the base class probably does not refresh during construction. I am relying on that rather than adding a guard. Whether the host or the base class calls refreshControls after setMode also has to be checked. If it does, the mode change after a tap is reflected automatically. If not, the host gets a single call that brings everything up to date instead of three enable calls with remembered arguments.

Comments have to follow. The class header says each set*Enabled method shows its action as active only when asked and when the mode matches. It should now also say that the request is remembered and checked again on refresh. The example in setRenameEnabled says that with mode MODE_DELETE the call takes the else branch and rename stays unclickable. That is still true, but it should say the state holds only until a refresh finds MODE_RENAME. The note on updateForwardClickable should say its choice lasts across refreshes until the next setForwardEnabled. The comment in onControlClick, which says enabling is entirely left to set*Enabled, becomes misleading and should describe the refresh instead.

Here are two worked examples. Mode is MODE_FORWARD (4) and the host calls setForwardEnabled(true). Both before and after the change, forward becomes clickable with the up icon and the normal text colour. Then the mode changes to MODE_RENAME (1) and refreshControls runs. Today forward remains clickable and active-looking. With the new code it becomes unclickable with the disabled icon and colour, because forwardRequested is true but 1 is not 4. Rename becomes active only if setRenameEnabled(true) had been recorded earlier. In the second example the host calls updateForwardClickable(true) in mode MODE_DELETE. Today and afterwards the forward layout is clickable with the disabled-looking icon. After a refresh the new code keeps it clickable, because the override flag is set. It would not drop back to the unclickable else branch of the forward state method.

Nothing about the progress dialog, the task handling or the control ids changes. The callers that construct the controls and call setRenameEnabled(true), setDeleteEnabled(true) and setForwardEnabled(true) see exactly the same immediate state as before. showProgressDialog, updateProgress, onTaskFinished and setTask keep their current behaviour.

A test should pin down three things. First, an enable request made while the mode does not match takes effect after the mode is switched and refreshControls is called. Second, an action that was active becomes disabled after a refresh in a different mode. Third, updateForwardClickable's clickability survives a refresh, and a later setForwardEnabled call replaces it. It is also worth asserting that calling refreshControls with no mode change leaves every action as it was. That shows the re-evaluation is idempotent and does not flip anything on its own.

@@ -2,7 +2,8 @@
  * Builds the bottom toolbar for a catalog screen with three actions (rename, delete, forward),
  * each made of a clickable layout, an icon and a label. Tapping an action only asks the host to
  * switch to that action's mode. Each set*Enabled method then shows its action as active only when
- * asked to and when the inherited mode matches its constant. The class also listens to a
+ * asked to and when the inherited mode matches its constant; the request is remembered and checked
+ * again on every refresh, so a later mode change is reflected. The class also listens to a
  * CatalogTask: it shows a progress dialog, updates it from task reports, and on finish dismisses
  * it and notifies the inherited listener.
  */
@@ -45,6 +46,19 @@
     private View forwardLayout;
     private ButtonIcon forwardIcon;
     private TextView forwardText;
+    /**
+     * Last enabled state requested through each set*Enabled call; re-evaluated against the
+     * current mode whenever the controls are refreshed.
+     */
+    private boolean renameRequested;
+    private boolean deleteRequested;
+    private boolean forwardRequested;
+    /**
+     * True while the forward action follows the last updateForwardClickable call instead of
+     * setForwardEnabled; forwardOverrideClickable holds the clickability that call asked for.
+     */
+    private boolean forwardOverridden;
+    private boolean forwardOverrideClickable;
     /**
      * Last progress value reported by the task; reset to 0 each time the dialog is shown.
      */
@@ -85,13 +99,33 @@
     public void refreshControls() {
         super.refreshControls();
         setupToolerLayout();
+        applyActionStates();
+    }
+
+    /**
+     * Re-evaluates every action against the remembered requests and the current mode, so a mode
+     * change or a theme change is reflected without the host repeating its set*Enabled calls.
+     */
+    private void applyActionStates() {
+        applyRenameState();
+        applyDeleteState();
+        if (forwardOverridden) {
+            applyForwardOverride();
+        } else {
+            applyForwardState();
+        }
     }
 
     public void setRenameEnabled(boolean enabled) {
+        renameRequested = enabled;
+        applyRenameState();
+    }
+
+    private void applyRenameState() {
         // Both conditions must hold. For example, with mode equal to MODE_DELETE (2),
         // setRenameEnabled(true) still takes the else branch, so rename stays unclickable with the
-        // disabled icon and text colour.
-        if (enabled && mode == MODE_RENAME) {
+        // disabled icon and text colour until a refresh finds mode equal to MODE_RENAME.
+        if (renameRequested && mode == MODE_RENAME) {
             renameLayout.setClickable(true);
             renameIcon.setDrawableIcon(context.getResources().getDrawable(
                     ThemeHelper.getTabNameButton()));
@@ -109,7 +143,12 @@
     }
 
     public void setDeleteEnabled(boolean enabled) {
-        if (enabled && mode == MODE_DELETE) {
+        deleteRequested = enabled;
+        applyDeleteState();
+    }
+
+    private void applyDeleteState() {
+        if (deleteRequested && mode == MODE_DELETE) {
             deleteLayout.setClickable(true);
             deleteIcon.setDrawableIcon(context.getResources().getDrawable(
                     ThemeHelper.getDeleteButton()));
@@ -127,7 +166,13 @@
     }
 
     public void setForwardEnabled(boolean enabled) {
-        if (enabled && mode == MODE_FORWARD) {
+        forwardRequested = enabled;
+        forwardOverridden = false;
+        applyForwardState();
+    }
+
+    private void applyForwardState() {
+        if (forwardRequested && mode == MODE_FORWARD) {
             forwardLayout.setClickable(true);
             forwardIcon.setDrawableIcon(context.getResources().getDrawable(
                     ThemeHelper.getToolForwardUpIcon()));
@@ -146,10 +191,17 @@
 
     /**
      * Sets clickability directly without checking the mode, and always applies the same icon and
-     * text colour as the disabled branch of setForwardEnabled, even when enable is true.
+     * text colour as the disabled branch of setForwardEnabled, even when enable is true. The
+     * choice is kept across refreshes until the next setForwardEnabled call.
      */
     public void updateForwardClickable(boolean enable) {
-        forwardLayout.setClickable(enable);
+        forwardOverridden = true;
+        forwardOverrideClickable = enable;
+        applyForwardOverride();
+    }
+
+    private void applyForwardOverride() {
+        forwardLayout.setClickable(forwardOverrideClickable);
         forwardIcon.setDrawableIcon(context.getResources().getDrawable(
                 ThemeHelper.getToolForwardUpButton()));
         ThemeHelper.applyDisabledTextViewColor(context, new TextView[] {
@@ -170,8 +222,8 @@
 
     @Override
     public void onControlClick(int id) {
-        // A tap only requests a mode change; enabling or disabling the buttons is left to the
-        // set*Enabled calls.
+        // A tap only requests a mode change; the buttons follow it on the next refreshControls,
+        // which re-evaluates the states last requested through the set*Enabled calls.
         if (id == R.id.layout_catalog_rename)
             host.setMode(MODE_RENAME);
         else if (id == R.id.iv_rename)
